Each time the student picker opens, every student starts unticked, even when the caller is reopening it after a selection was already made. A caller should be able to pass back the previously chosen student ids under "students" and see those students, and any fully chosen class, already ticked.

Today the picker fills mlist from the getStudentList response and only redraws it. Whatever ticks the server data carries are all the user sees, so a choice made on an earlier visit is gone. The completion button already hands back the chosen ids as a "students" string list with result 100. Reusing that same key as an optional input is the natural way for a caller to hand the list back in. A caller that passes nothing gets exactly today's behaviour.

The ticks can only be applied once the groups exist. The list arrives asynchronously, so the work belongs in doSuccess, right after mlist.addAll and before adapter.notifyDataSetChanged, so a single redraw shows the result. I am putting it in a small private method placed next to getdata. It reads the extra with getIntent().getStringArrayListExtra("students") and walks the groups and children the same way the select-all click does. Any child whose getId() is in the list gets setIschildclick("1"). A group whose children are all in the list also gets setIsclick("1"), which matches what select-all writes.

The select-all box has to agree with the flags. Rather than touching cb and its Boolean tag directly, I send message 3 to the handler. That handler already re-scans every group and child flag and only ever checks the box. Children that are not in the list keep whatever flag the server gave them. A missing or empty extra returns early. A group with no children is never marked, because an empty child list leaves allChosen false, so message 3 will not check the box for it.

Example: one group with children 7 and 8. Today, passing ["7"] has no effect and neither child is ticked. With the change, child 7 is "1", child 8 keeps its flag, and the group stays unmarked. Passing ["7","8"] ticks both children and the group, and message 3 then sets icon_checkon and tag true. A test should pin down both cases, plus the case where no extra is passed.

@@ -135,19 +135,46 @@
 					public void doSuccess(String data, String name, String info,
 							int status) {
 						// An empty JSON object means no students and only shows a toast. Otherwise
-						// the parsed groups are appended to mlist and the list is redrawn.
+						// the parsed groups are appended to mlist, students passed in by the caller
+						// are ticked, and the list is redrawn.
 						if (data.equals("{}")) {
 							_Toast.show("没有数据!");
 						} else {
 							HttpBaseList<Chooseentity> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Chooseentity>>() {
                             }.getType());
 							mlist.addAll(temp.getList());
+							applyPreselection();
 							adapter.notifyDataSetChanged();
 						}
 					}
 				});
 		sender.send();
 		sender.setContext(this);
+	}
+
+	private void applyPreselection() {
+		// Ids chosen on an earlier visit, passed back by the caller under the same "students" key
+		// the result uses. Matching children start ticked; a group whose children are all ticked
+		// starts ticked too, and message 3 brings the select-all box in line.
+		List<String> chosen = getIntent().getStringArrayListExtra("students");
+		if (chosen == null || chosen.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			List<ChildItem> ite = mlist.get(i).getList();
+			boolean allChosen = !ite.isEmpty();
+			for (int j = 0; j < ite.size(); j++) {
+				if (chosen.contains(ite.get(j).getId())) {
+					ite.get(j).setIschildclick("1");
+				} else {
+					allChosen = false;
+				}
+			}
+			if (allChosen) {
+				mlist.get(i).setIsclick("1");
+			}
+		}
+		handler.sendEmptyMessage(3);
 	}
 
 	@Override
